The member activity screen always opens on the current month. A screen that already knows which month the user cares about, such as a member detail view linking to a particular period, has no way to say so. The user must then reopen the month picker and scroll back by hand. The screen should accept an optional year and month when it is started and open on that month, with the picker starting there too. Existing launches that pass only the phone number and customer code must behave exactly as today. Missing, malformed or future months should fall back to the current month.

Today initView reads only two things from the intent: the "TEL" and "CUSTOMER_CODE" string extras, which go into the model's tel and customerCode fields. The month filter is then always seeded from a fresh Calendar. It takes the current year, adds one to the zero-based Calendar.MONTH to get a value from 1 to 12, and writes both into activityModel.year and activityModel.month. It builds filterDate by concatenating the year, "年", a month padded to two digits, and "月". autoRefresh then triggers onRefresh, which resets pageIndex to 1 and calls postActiveList. So the first page a user sees is always the current month, and nothing the caller passes can change that.

The month picker depends on the same values. On the first tap of btn_month_choose, the dialog is built from activityModel.year.get() and activityModel.month.get(). If the starting month can be chosen by the caller, the picker opens on it with no change to onClickView. That is why the only decision point that needs to move is the seeding in initView.

I will add two optional int extras for the year and the month (1 to 12) and read them with getIntExtra using -1 as the default. A missing extra then cannot be mistaken for a real month. If the pair is usable, it replaces the current month as the starting filter. If it is not, the current year and month are used exactly as now. An intent that carries only the two string extras gets -1 for both. That fails validation, so it lands on the current month. Both screens that launch this one build their own Intent with new Intent(this, MemberActivityActivity.class) and will keep working without any change.

Validation covers three cases. The first is a year of zero or less, or a month outside 1 to 12, which includes the -1 default. The second is a month in the future relative to the current year and month. No activity can be recorded for a month that has not begun, and opening on an empty list that looks like a failure helps nobody. The third is anything else, which is accepted. The comparison is year < currentYear, or the same year with month <= currentMonth, so the current month itself is allowed. I keep this in a small private static method, so a test can pin the boundaries directly without starting the activity.

As an example, suppose today is November 2018 and the intent carries YEAR=2018 and MONTH=3. Under the present lines the extras are ignored: year becomes 2018, month becomes 11, and filterDate is "2018年11月". Under the new lines, year is 2018, month is 3, and filterDate is "2018年03月". The first refresh then asks for March. With MONTH=13, or with YEAR=2019 and MONTH=1 on that same day, validation fails and the result is again 2018, 11 and "2018年11月".

The padding expression is the one piece of string building in the block. I will move it into a formatFilterDate helper that produces the same text: "" + year + "年" + (month >= 10 ? month : "0" + month) + "月". The padding comment moves with it, so it stays true where it stands. For month 3 the helper still gives "03", and for 11 it gives "11". I am not routing the date callback through this helper. The dialog hands over its own formatted string, and changing how that text is built is outside this task.

I also want a single place where the extra names are spelled, instead of bare string literals that the two launching screens have to match by hand. I will add public constants for the existing "TEL" and "CUSTOMER_CODE" keys, with the same values so nothing already sent changes meaning, and for the two new keys. initView will read the extras through these constants.

For callers that want to open a specific month, I will add one static factory. It takes a Context, the phone number, the customer code, the year and the month, and returns a ready Intent. That needs android.content.Context and android.content.Intent imported. I deliberately add only this one builder. A version without the month would just duplicate what callers already write. The factory is optional: the existing launch code still compiles and still gets the current month.

I considered letting the caller pass the already formatted filter text, or one combined "yyyyMM" value. Passing the display string would let caller text and model state drift apart, and the model needs the year and month as numbers anyway. A combined value would need parsing and its own error path. Two ints line up with the model's own fields and with the dialog's constructor arguments.

I also considered fixing the month when the dialog is first created, instead of changing the initial seed. That would leave the list and the header showing the current month while the picker shows another, which is worse than the current behaviour. Seeding the model once keeps the header, the first request and the picker consistent. They all read from the same year and month.

One thing to keep in mind is that the ViewModel is retained. On recreation, initView runs again and reseeds year and month from the intent, just as today it reseeds them from the clock. This change does not make that better or worse: a month chosen in the picker is overwritten on recreation in both versions. The intent is also the same one on recreation, so the behaviour stays predictable.

The header comment at the top of the file currently says the month filter starts at the current month. That stops being true, so I will reword it to say the filter starts at the month from the optional extras, or at the current month when they are missing or invalid. The comment on the Calendar lines about zero-based months stays next to the line it explains, and the padding comment moves with the helper.

A test should check the following. An intent with only the string extras yields the current year and month and the matching filterDate. A valid past month such as 2018 and 3 yields "2018年03月". The current month itself is accepted. Month 0, month 13 and a month in the future fall back to the current month. The validity helper can be tested directly with fixed current values, for example currentYear 2018 and currentMonth 11. Then (2018, 11) is accepted, (2018, 12) is rejected, (2017, 12) is accepted, and (0, 5) is rejected.

Nothing about paging, refreshing, the adapter, or the load callbacks changes. onRefresh still resets pageIndex to 1 before calling postActiveList, and loadSuccess and loadFailed still stop both indicators. The only visible difference for callers is the new optional extras and the factory that sets them.

@@ -1,14 +1,18 @@
 /*
  * Shows a member's activity records for one month, with pull-to-refresh and paged load-more. The
  * phone number and customer code arrive as intent extras and are put into the retained
- * MemberActivityModel. The month filter starts at the current month and can be changed through
- * MonthChooseDialog. Both refresh and load-more call postActiveList; refresh first resets the page
+ * MemberActivityModel. The month filter starts at the month given by the optional year and month
+ * extras, or at the current month when they are missing, invalid or in the future, and can be
+ * changed through MonthChooseDialog. Both refresh and load-more call postActiveList; refresh first
+ * resets the page
  * index to 1. Results return through loadSuccess/loadFailed, which stop whichever refresh
  * indicator is running.
  */
 package com.ld.jj.jj.function.customer.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +40,29 @@
         implements ViewClickListener, OnRefreshLoadMoreListener
         , MonthChooseDialog.MonthChooseInf, MemberActivityModel.LoadResult {
 
+    public static final String EXTRA_TEL = "TEL";
+    public static final String EXTRA_CUSTOMER_CODE = "CUSTOMER_CODE";
+    // Optional: open the list on this year and month (1 to 12) instead of the current month.
+    public static final String EXTRA_YEAR = "YEAR";
+    public static final String EXTRA_MONTH = "MONTH";
+
     private MemberActivityModel activityModel;
     private MemberActivityAdapter activityAdapter;
 
     private MonthChooseDialog monthChooseDialog;
+
+    /**
+     * Builds an intent that opens the list on the given month. month is 1 to 12; a missing,
+     * invalid or future month falls back to the current month.
+     */
+    public static Intent newIntent(Context context, String tel, String customerCode, int year, int month) {
+        Intent intent = new Intent(context, MemberActivityActivity.class);
+        intent.putExtra(EXTRA_TEL, tel);
+        intent.putExtra(EXTRA_CUSTOMER_CODE, customerCode);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
 
     @Override
@@ -52,8 +75,8 @@
         // ViewModelProviders keeps the model across configuration changes, and the model reports
         // back to this activity through setLoadResult.
         activityModel = ViewModelProviders.of(this).get(MemberActivityModel.class);
-        activityModel.tel.set(getIntent().getStringExtra("TEL"));
-        activityModel.customerCode.set(getIntent().getStringExtra("CUSTOMER_CODE"));
+        activityModel.tel.set(getIntent().getStringExtra(EXTRA_TEL));
+        activityModel.customerCode.set(getIntent().getStringExtra(EXTRA_CUSTOMER_CODE));
         activityModel.setLoadResult(this);
 
         mBinding.setModel(activityModel);
@@ -65,16 +88,20 @@
 
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
-        activityModel.year.set(ca.get(Calendar.YEAR));//获取年份
+        int currentYear = ca.get(Calendar.YEAR);//获取年份
         // Calendar months are zero-based, so one is added to get 1 to 12.
-        activityModel.month.set(ca.get(Calendar.MONTH) + 1);//获取月份 1,2,3...
-        // The month is padded to two digits, so month 3 shows as "03" and month 11 as "11",
-        // followed by 年/月.
-        activityModel.filterDate.set("" + activityModel.year.get() +
-                "年" +
-                (activityModel.month.get() >= 10 ? activityModel.month.get() : "0" + activityModel.month.get()) +
-                "月"
-        );
+        int currentMonth = ca.get(Calendar.MONTH) + 1;//获取月份 1,2,3...
+
+        // -1 marks a missing extra, which fails validation like any other unusable value.
+        int year = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if (!isValidMonth(year, month, currentYear, currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        activityModel.year.set(year);
+        activityModel.month.set(month);
+        activityModel.filterDate.set(formatFilterDate(year, month));
 
         initRecyclerView(mBinding.rvActivity);
 
@@ -149,4 +176,24 @@
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * A requested month is usable when the year is positive, the month is 1 to 12 and the month
+     * has already started; records cannot exist for a later month.
+     */
+    private static boolean isValidMonth(int year, int month, int currentYear, int currentMonth) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month <= currentMonth);
+    }
+
+    // The month is padded to two digits, so month 3 shows as "03" and month 11 as "11",
+    // followed by 年/月.
+    private static String formatFilterDate(int year, int month) {
+        return "" + year +
+                "年" +
+                (month >= 10 ? month : "0" + month) +
+                "月";
+    }
 }
